Social sign-up can fail in ways that bypass the stream it returns. With an unsupported provider, observe itself throws, so the subscriber's error handler never runs and the exception escapes into the calling code. The login that follows a successful sign-up has a related problem: if starting it throws, the subscriber gets the error but never the sign-up status, although the account already exists. Every failure should arrive as onError, and a successful sign-up status should always come before any login failure. No sign-up request should be prepared before someone subscribes.

The use case returns an Observable, but sendSocialSignUp does real work while it is still assembling that Observable. It calls getAuthenticationData, passes the result to accessTokenRepository::signUpSocialAccount and only then reaches toObservable. All of this happens inside the call to observe. The KDoc states the consequence: an unsupported provider throws from observe instead of emitting onError. A presenter that handles failures in its subscription cannot catch that exception there, because the subscription does not exist yet.

The login step has the same weakness in a less obvious form. Inside flatMap, socialLoginUseCase.get(...) is an argument of Observable.concat, so Kotlin evaluates it before concat can emit anything. The comment above it says the sign-up status always arrives first, and that is true only when get returns normally. If get throws, the flatMap lambda throws, RxJava turns this into onError, and the Observable.just(authStatus) built a moment earlier is never subscribed to. The KDoc says that SocialLoginUseCase also checks its provider before anything is subscribed, so a throwing get is a real possibility. In practice both use cases probably support the same providers, which makes this case latent, but the ordering promise should not depend on that.

Two inputs show the difference. First, take userId "u1", accessToken "t1" and a provider that getAuthenticationData rejects. Today observe throws and no Observable is returned. With the sign-up step deferred, observe returns normally, and subscribing delivers onError with that same exception and no status. Second, take the same ID and token with a supported provider, a sign-up that yields a non-Error status, and a get that throws. Today the subscriber receives only onError. With the login step deferred, it receives the sign-up status and then onError.

I use Observable.defer for both steps. It runs its supplier on subscription and routes an exception from the supplier to onError, which is exactly the missing behaviour. Catching the exception and returning Observable.error would repair the unsupported provider, but signUpSocialAccount would still be called before anyone subscribes. Turning the failure into a SocialAuthStatus.Error is also tempting, but it would present a programming mistake as an ordinary sign-up result, and it would change what Error means to subscribers.

One defer around the whole chain would not be enough. It would cover the provider check, but get would still be evaluated eagerly inside the flatMap lambda, and the sign-up status would still be lost. The second defer therefore has to sit in the second argument of concat. Since concat subscribes to that argument only after the first source completes, the call to get then happens after the status has been emitted.

There are side effects to accept. The mapping and the call to signUpSocialAccount move from the thread that calls observe to the thread that subscribes, so a subscribeOn further down now covers them. Each subscription also calls signUpSocialAccount again instead of reusing one returned source. If the repository returns a cold source, which is probable, the number of requests stays the same, but this still has to be checked.

The signature of observe and the Params arguments stay as they are, so ShopPurchasePresenter, which calls observe with userId, accessToken and socialProvider, needs no change to compile. What a caller can notice is that the unsupported-provider exception moves from the call to the subscription. I still have to check that both presenters using this class pass an error consumer and that neither wraps observe in a try block for this purpose. The file header, the KDoc and the comment above concat all describe timing, so they need to match the new behaviour.

A test should pin down four things. Calling observe with an unsupported provider does not throw, and its test observer sees the exception with no values. signUpSocialAccount is not called until something subscribes. When get throws after a successful sign-up, the observer holds exactly one value, the sign-up status, followed by the error. A sign-up Error still yields that single status and never calls the login use case.

@@ -3,7 +3,9 @@
  * step. The provider data is mapped to AuthenticationData and sent to
  * AccessTokenRepository.signUpSocialAccount. On any status other than Error, SocialLoginUseCase
  * runs with the same user ID, token and provider. Subscribers therefore see either one status (a
- * sign-up Error) or two (the sign-up status, then the login status).
+ * sign-up Error) or two (the sign-up status, then the login status). Each step is built only when
+ * it is subscribed to, so an exception thrown while building it arrives as onError: in place of the
+ * sign-up status for the first step, after it for the second.
  */
 package com.zendemex.features.legacy.ui.flows.login.usecase
 
@@ -27,36 +29,42 @@
     )
 
     /**
-     * As in SocialLoginUseCase, the provider check runs before anything is subscribed, so an
-     * unsupported provider throws from observe instead of emitting onError.
+     * The provider check runs inside the deferred sign-up step, so an unsupported provider reaches
+     * the subscriber as onError. SocialLoginUseCase checks the provider as soon as it is called,
+     * which is why the login step is deferred as well.
      */
     private fun sendSocialSignUp(
         userId: String,
         accessToken: String,
         socialProvider: SocialProvider
     ): Observable<SocialAuthStatus> =
-        getAuthenticationData(
-            userId = userId,
-            accessToken = accessToken,
-            socialProvider = socialProvider
-        )
-            .let(accessTokenRepository::signUpSocialAccount)
-            .toObservable()
+        Observable.defer {
+            getAuthenticationData(
+                userId = userId,
+                accessToken = accessToken,
+                socialProvider = socialProvider
+            )
+                .let(accessTokenRepository::signUpSocialAccount)
+                .toObservable()
+        }
             // After a successful sign-up, emit its status and then log in
             .flatMap { authStatus ->
                 if (authStatus !is SocialAuthStatus.Error) {
                     // concat subscribes to the login only after the sign-up status has been
-                    // emitted, so that status always arrives first. A failed login then ends the
-                    // stream with an error after it.
+                    // emitted, and defer holds back the call to SocialLoginUseCase until then, so
+                    // that status always arrives first. A failed login, or one that throws when
+                    // called, then ends the stream with an error after it.
                     Observable.concat(
                         Observable.just(authStatus),
-                        socialLoginUseCase.get(
-                            SocialLoginUseCase.Params(
-                                userId = userId,
-                                accessToken = accessToken,
-                                socialProvider = socialProvider
-                            )
-                        ).toObservable()
+                        Observable.defer {
+                            socialLoginUseCase.get(
+                                SocialLoginUseCase.Params(
+                                    userId = userId,
+                                    accessToken = accessToken,
+                                    socialProvider = socialProvider
+                                )
+                            ).toObservable()
+                        }
                     )
                 } else {
                     Observable.just(authStatus)
